Only position 0 ever goes through UserAccountDetailActivity.startActivity in these tests. Nothing checks that the position passed there opens the matching tab, so a launcher that ignored its position would still pass. The tests should also cover opening on the coupon tab and on the card tab, and check that each tab's list loads.

The coin-history test launches the screen the way the app does. It starts from a plain host activity, calls UserAccountDetailActivity.startActivity(host, 0), takes the intent back from the host's shadow, and builds the activity from that intent. With position 0 this proves little, because 0 is probably also what the screen falls back to when no position is given. Position 1 for coupons and position 2 for cards never pass through startActivity. A launcher that dropped or misnamed its position extra would go unnoticed.

I want a case that launches through startActivity with position 1 and with position 2. For each one it should assert that the pager's current item equals the position, and that the list on that tab fills. Since the launch sequence is then needed in two tests, I'm moving those few lines into a private helper that takes the position and returns the built activity. The coin test calls it with 0, and the explanatory comment moves with the code. Rebuilding the intent by hand with an extra would be simpler, but it would skip exactly the part under test, which is the intent that startActivity builds.

The new case leaves the user's coupons and cards as the login provides them. The existing test shows that this user has 3 coupons and 4 cards when untouched, so showsRows expects 3 on the coupon list and 4 on the card list. Checking rows, and not only getCurrentItem, catches a pager that switches tab without loading that page. The case rebuilds the activity field on each pass, and showsRows reads that field, so each check runs against the screen just opened. The coin test's behaviour does not change, because the helper runs the same calls with 0.

Here is how the examples work out. Today startActivity(host, 2) is never exercised, so a launcher that ignored its argument would still open on tab 0 and no assertion would fail. With the new case, launch(2) must leave getCurrentItem() at 2 and the card list at 4 rows. The same wrong launcher would fail even earlier, at the assert after launch(1), which expects 1 and gets 0.

@@ -82,6 +82,28 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
     }
 
+    private UserAccountDetailActivity launch(int position) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // startActivity builds the intent the app itself uses, and the shadow hands it back so the
+        // screen is launched from exactly that intent, with the given position.
+        UserAccountDetailActivity.startActivity(host, position);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(UserAccountDetailActivity.class, intent).setup().visible().get();
+    }
+
+    /** The position handed to startActivity picks the tab the screen opens on, and that tab loads. */
+    @Test
+    public void startActivityOpensTheTabItNames() throws Exception {
+        TestSupport.login();
+        int[] lists = {R.id.user_coupon_list_view, R.id.user_card_list_view};
+        int[] rows = {3, 4}; // this user's unchanged coupons and cards
+        for (int i = 0; i < lists.length; i++) {
+            activity = launch(i + 1);
+            assertEquals(i + 1, ((ViewPager) activity.findViewById(R.id.vp_view)).getCurrentItem());
+            showsRows(lists[i], rows[i]);
+        }
+    }
+
     /** Coin history paged by 10 and stopping at its end, refresh, coupons, cards, help and card pages. */
     @Test
     public void tabsPageTheirListsAndOpenTheirPages() throws Exception {
@@ -97,12 +119,7 @@
             h.addProperty("time", 1733616000L + i);
             user.coinHistory.add(h);
         }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // startActivity builds the intent the app itself uses, and the shadow hands it back so the
-        // screen is launched from exactly that intent, here with position 0.
-        UserAccountDetailActivity.startActivity(host, 0);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        activity = Robolectric.buildActivity(UserAccountDetailActivity.class, intent).setup().visible().get();
+        activity = launch(0);
         ViewPager pager = activity.findViewById(R.id.vp_view);
 
         // First page: 10 of the 15 entries.
